Chat messages that consist of nothing but an emoji or two are drawn with the same tiny images as emoji inside a sentence, barely taller than the text. When the emoji is the whole message, that makes it hard to make out and gives it no weight in the conversation.

Please show displayed messages that contain only one to three known emoji, ignoring whitespace, at twice today's emoji size. Messages with any other text, with an unknown bracketed name, or with more than three emoji should look as they do now, and so should the input box while typing.

handlerEmojiText picks one edge length for every image it places, 1.2 times the text size, and it picks it before it has looked at a single token. The result cannot depend on what the message contains. An emoji that sits inside a sentence should be close to the height of the letters, so 1.2 is sensible there. When the emoji is the entire message, there is no surrounding text to match, and the same small square is all the reader gets.

The information needed to tell the two cases apart is already produced in this function, only too late. The matcher loop finds each bracketed token, asks getEmoji for its image, skips the token if there is none, and sets the span straight away. To choose a size from the whole message I need all the hits first. So I split the work: one pass collects each known emoji with its bitmap, start and end, then the size is decided, then the spans are set from that list. The pattern and the skip rule stay exactly as they are, which keeps the set of tokens that become images unchanged.

The rule for a large message has two halves. There must be at least one and at most three known emoji, and whatever lies before, between and after them must be blank. I check the gaps by walking through the collected hits in order and testing the stretch of content between the end of one and the start of the next, then the tail. An unknown token never enters the list, so its characters remain in a gap and make the message count as ordinary text, which is right because it is displayed as ordinary text.

I considered matching the whole content against a single stricter pattern instead. That would be shorter, but a pattern only knows about brackets. It would accept [abc] although no image is loaded for it, and the message would then show enlarged emoji next to a raw bracketed word. Reusing the hits that really have an image avoids a second opinion on what counts as an emoji.

Raising the text size of the view for such messages is another route, and a worse one. Message rows are probably recycled, so a changed text size would leak into the next message unless somebody reset it. Here the size is worked out afresh from textView.textSize on each call and lives only in the scaled bitmaps, so nothing has to be undone afterwards.

The typing flag already separates the two audiences, so callers need no new argument. MessageTextHolder passes false for a message body, while InputLayout and InputChronicLayout pass true for the field being edited. I only enlarge when typing is false. In the input box a large image would shrink the moment the user adds a letter or a fourth emoji, and the line would jump around under the cursor. The cursor handling there keeps its meaning: it restores the selection only when typing and at least one image was placed, and a non-empty list of hits says the same thing as the old imageFound flag.

Take a view with 40-pixel text, an image loaded for [ok], and typing false. For the content [ok] the present code yields a 48-pixel square. With the new rule the list has one hit from 0 to 4, both gaps are empty, the factor becomes 2.4 and the square is 96 pixels. For hi[ok] the present code also gives 48 pixels, and it still does, because the stretch before the hit is hi and that is not blank.

Some edge cases follow from the rule. Empty content has no hits, so it takes the normal factor and sets no spans. Two emoji separated by a space or a line break still count as emoji only, since both are whitespace. Four emoji in a row stay small, which keeps a long string of them from filling the bubble. With [ok][abc], where [abc] has no image, the tail is not blank and [ok] stays at 48 pixels.

Larger squares mean a taller line, since ImageSpan sizes the line to its drawable. Three at 96 pixels are 288 pixels wide, which should fit a message bubble, but the bubble layout still has to be checked for a fixed height. The source images are scaled up further than before where they are small, so a glance at sharpness on a dense screen is also worthwhile.

A test should read the ImageSpan drawables from the view after a call and pin their size: doubled for one and for three emoji, normal for four, for emoji with text, and for a known emoji beside an unknown token. One more case should pass typing as true with a lone emoji and expect the normal size, with the cursor left where it was.

@@ -2,7 +2,8 @@
  * Loads every image in the emoji asset folder once into a list for the panel and a map keyed by
  * file name without its extension. getEmoji looks a name up as given or with @2x added, and that
  * lookup is also the test deleteBeforeCursor and handlerEmojiText use to decide whether a
- * bracketed token is an emoji.
+ * bracketed token is an emoji. A displayed message made up of only a few emoji gets larger images
+ * than emoji that stand inside text.
  */
 package com.lordator.sino.ui.chat.manager
 
@@ -24,6 +25,15 @@
 object FaceManager {
 
     private const val EMOJI_DIR = "emoji"
+
+    /** 表情边长与字号之比：普通文本中 */
+    private const val INLINE_SCALE = 1.2f
+
+    /** 表情边长与字号之比：消息只有少量表情时 */
+    private const val LARGE_SCALE = 2.4f
+
+    /** 消息只有表情时，放大显示的最多个数 */
+    private const val LARGE_MAX_COUNT = 3
 
     private val emojiList: MutableList<Emoji> = ArrayList()
 
@@ -84,34 +94,62 @@
     }
 
     /**
-     * 把文本中的 [xxx] 换成表情图片后显示；typing 为 true 时（输入框中）保持光标在末尾
+     * 把文本中的 [xxx] 换成表情图片后显示；typing 为 true 时（输入框中）保持光标在末尾，
+     * 为 false 时只含一到三个表情的消息放大显示
      */
     fun handlerEmojiText(textView: TextView?, content: String?, typing: Boolean) {
         if (textView == null || content == null) return
         val builder = SpannableStringBuilder(content)
-        // The non-greedy match splits [a][b] into two tokens; a token with no loaded image stays
-        // as plain text.
-        val matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(content)
+        val faces = findFaces(content)
         // Emoji are drawn as squares 1.2 times the text size, so 40-pixel text gives 48-pixel
-        // images.
-        val size = (textView.textSize * 1.2f).toInt()
-        var imageFound = false
-        while (matcher.find()) {
-            val bitmap = getEmoji(matcher.group()) ?: continue
-            val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        // images. A displayed message of a few emoji and nothing else gets 2.4 times, 96 pixels;
+        // the input box keeps the small size, so the line does not jump while the user types.
+        val scale = if (!typing && isFaceOnly(content, faces)) LARGE_SCALE else INLINE_SCALE
+        val size = (textView.textSize * scale).toInt()
+        for (face in faces) {
+            val scaled = Bitmap.createScaledBitmap(face.bitmap, size, size, true)
             builder.setSpan(
                 ImageSpan(textView.context, scaled),
-                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                face.start, face.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            imageFound = true
         }
         // The cursor is read before the text is replaced, because replacing the text moves it; it
         // is put back only when typing and at least one image was placed, going to the end if it
         // is out of range.
         val selection = textView.selectionStart
         textView.text = builder
-        if (typing && imageFound && textView is EditText) {
+        if (typing && faces.isNotEmpty() && textView is EditText) {
             textView.setSelection(if (selection in 0..builder.length) selection else builder.length)
         }
     }
+
+    /**
+     * 文本中一个有图片的表情及其位置
+     */
+    private class Face(val bitmap: Bitmap, val start: Int, val end: Int)
+
+    private fun findFaces(content: String): List<Face> {
+        val faces = ArrayList<Face>()
+        // The non-greedy match splits [a][b] into two tokens; a token with no loaded image stays
+        // as plain text.
+        val matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(content)
+        while (matcher.find()) {
+            val bitmap = getEmoji(matcher.group()) ?: continue
+            faces.add(Face(bitmap, matcher.start(), matcher.end()))
+        }
+        return faces
+    }
+
+    /**
+     * 文本是否只有少量表情（忽略空白）；没有图片的 [xxx] 算普通文字
+     */
+    private fun isFaceOnly(content: String, faces: List<Face>): Boolean {
+        if (faces.isEmpty() || faces.size > LARGE_MAX_COUNT) return false
+        var end = 0
+        for (face in faces) {
+            if (content.substring(end, face.start).isNotBlank()) return false
+            end = face.end
+        }
+        return content.substring(end).isBlank()
+    }
 }
